A recent order can disappear too early, or show a wrong delivery estimate, when its data is unusual. A ready-for-pickup order whose arrival range reaches 24 days or more gets a broken pickup window. A shipped date that is blank or unreadable hides the order even if its last-modified date is fine. An arrival text that repeats its largest number loses the lower end of the estimate. Long ranges should get their full window, and the last-update date should be the first readable one, falling back to the order date. Ordinary orders should behave as they do today.

The question behind isOrderUpToDate is whether the current time lies inside a window around the last update. That answer depends on three pieces of order data, a timestamp string, for shipped and delivered orders the shipping method name, and, for pickup orders, a number of days taken from the arrival range. All three are handled well when the data is tidy. When it is not, the order usually drops out of view, because the comparison simply returns false and nothing signals that the input was the cause.

The first weakness is arithmetic. DAY is the Int 86_400_000, and the three ready-for-pickup statuses compute (it + 1) * DAY from the largest number in the range. An Int ends at 2,147,483,647, which is a little under 25 days of milliseconds. So the product overflows as soon as the largest number is 24, because the extra day makes it 25.

Take a BOPIS_READY order with the range "20-24". The present code computes 25 * DAY, which should be 2,160,000,000 but wraps to -2,134,967,296. The expiry then falls more than 24 days before the last update, while the window opens one hour before it. No current time satisfies both comparisons, so the order is never up to date. With Long arithmetic the interval is 2,160,000,000 and the order stays relevant for 25 days after the order date.

Larger numbers can wrap back to a positive value, which is harder to notice. A largest number of 49 should give 50 days, but 50 * DAY wraps to 25,032,704 milliseconds, or just under seven hours. The order would show for most of a working day and then vanish. For this reason a check for a negative interval would not be enough, and the calculation itself has to be wide enough.

I considered capping the number of days at a value that still fits an Int. That avoids the overflow but invents a maximum pickup window that nothing in the code asks for. Making DAY a Long solves it at the source, and the per-method table follows because its entries are multiples of DAY. The declared return type of statusRelevanceIntervals has to become HashMap<String, Long> to match. I also add the extra day as 1L, so that a parsed number equal to the largest Int does not overflow in the addition before the multiplication happens.

The expiry needs the same care, since a Long interval is of no use if it has to be narrowed again. DateUtils.addMillisToDate receives an Int today, and whether it would accept a Long still has to be checked. I avoid the question by building a java.util.Date from lastUpdateDate.time plus the interval. The present code subtracts an hour for the start and adds it back before applying the interval, so its expiry is already the last update plus the interval. The opening hour before the update stays as it is.

While the interval changes type, the -1 marker for an order that never expires deserves to go as well. It shares its type with real lengths, and two separate fallbacks produce it. A nullable Long says the same thing directly, so I move the status decision into relevanceIntervalInMillis, where null means no expiry. Processing orders, ready orders without digits in their range, and shipping methods without a table entry all gave -1, and they all give null now. isOrderUpToDate still returns true for them without needing a date.

The second weakness is the choice of timestamp. For the later stages, dateOfLastUpdateOfOrderDetails uses the elvis operator over the shipped date, the last-modified date and the order date. That operator only moves on when a value is null. An empty or malformed shipped date is not null, so it wins, and the perfectly good last-modified date behind it is never tried.

Consider a SHIPPED order with the standard method, a shipped date of "" and a last-modified date of "2024-05-01T10:00:00+00:00". The present function returns "", which none of the formats can read, so lastUpdateDate is probably null and the order is reported as out of date. The new function skips the empty string and returns the last-modified date. The order then stays valid until eight days after 1 May, the same window that a missing shipped date would already give it.

Testing only for blank strings would be the smaller fix, but a value such as "pending" would still block the fallback in exactly the same way. What matters is whether the string can be read, so firstReadableDate asks parseOrderDate, which tries the same three formats in the same order as the window check does. Sharing one parser also means that the function choosing the date and the function using it cannot disagree about what is readable.

This does change what other code receives. The catalog item view model and OrderUtils both read dateOfLastUpdateOfOrderDetails, and for an order with an unreadable shipped date they get the last-modified date or the order date instead of the raw text. When the shipped date is readable they get the identical string, because I return the original and do not reformat it. If neither string is readable and the order date yields nothing either, the result is null where it used to be the raw text. isOrderValid then rejects such an order, which seems right when it has no usable date at all.

The third weakness is in formattedEstimatedDelivery. The numbers are sorted from largest to smallest, and the single-number text is chosen when the first two are equal. That is correct for one or two numbers, but with three it only compares the two largest. For "3-5 days, 5 at most" the list is [5, 5, 3], so the present code shows the plural text for 5 and the 3 is lost. Comparing the first and last entries instead gives the range text with 3 and 5.

That comparison also covers the one-number case, since the only entry is both first and last, so the separate size check is no longer needed. The empty list is handled by the branch before it, which keeps first() and last() safe. "4" and "4-4" still give the plural text for 4, "3-5" still gives the range, and a text without digits still gives null.

Tests should pin down the boundaries and not only the typical values. For pickup, a largest number of 23 fits an Int and must behave as before, while 24 and 49 must stay valid until 25 and 50 days after the order date. For dates, I would cover a blank and a malformed shipped date with a readable last-modified date, both unreadable with a good order date, and a readable shipped date that comes back unchanged. For the text, "3-5", "4-4" and a three-number input with a repeated maximum are enough. Since the window reads the current time through Date(), those tests should build their order dates relative to now and keep clear of the exact edges.

@@ -17,9 +17,15 @@
 import java.util.Date
 
 /**
- * One day in milliseconds; the intervals below are Int milliseconds built from it.
+ * One day in milliseconds. The intervals below are Long milliseconds built from it, because an Int
+ * overflows at 25 days.
  */
-private const val DAY = 86_400_000
+private const val DAY = 86_400_000L
+
+/**
+ * The format the order date is written in, and the first one tried when a date string is read.
+ */
+private const val ORDER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 class RecentOrder(val order: GenericOrder, val shippingStatus: RecentOrderShippingStatus = RecentOrderShippingStatus.UNDEFINED) {
     
@@ -43,7 +49,8 @@
 
     /**
      * Processing and ready-for-pickup orders use the order date. Later stages prefer the shipped
-     * date, then the last-modified date, then the order date. UNDEFINED gives null, which makes
+     * date, then the last-modified date, then the order date; a shipped or last-modified date that
+     * is blank or unreadable is skipped like a missing one. UNDEFINED gives null, which makes
      * isOrderValid false.
      */
     fun dateOfLastUpdateOfOrderDetails(): String? = when (shippingStatus) {
@@ -51,11 +58,7 @@
         RecentOrderShippingStatus.BOPIS_PROCESSING,
         RecentOrderShippingStatus.BOPIS_READY,
         RecentOrderShippingStatus.BOPIS_PARTIALLY_READY,
-        RecentOrderShippingStatus.BOPIS_REST_READY -> DateUtils.convertDateToStringWithFormat(
-                order.orderDate,
-                "yyyy-MM-dd'T'HH:mm:ssXXX"
-        )
-
+        RecentOrderShippingStatus.BOPIS_REST_READY -> orderDateAsString()
 
         RecentOrderShippingStatus.SDD_PROCESSING,
         RecentOrderShippingStatus.SDD_SHIPPED,
@@ -64,12 +67,33 @@
         RecentOrderShippingStatus.BOPIS_PICKED_UP,
         RecentOrderShippingStatus.SHIPPED,
         RecentOrderShippingStatus.PARTIALLY_SHIPPED,
-        RecentOrderShippingStatus.DELIVERED -> order.getShippedDate() ?: order.lastModifiedDate
-                ?: DateUtils.convertDateToStringWithFormat(
-                order.orderDate,
-                "yyyy-MM-dd'T'HH:mm:ssXXX"
+        RecentOrderShippingStatus.DELIVERED -> firstReadableDate(order.getShippedDate(), order.lastModifiedDate)
+                ?: orderDateAsString()
+        RecentOrderShippingStatus.UNDEFINED -> null
+    }
+
+    private fun orderDateAsString(): String? = DateUtils.convertDateToStringWithFormat(
+            order.orderDate,
+            ORDER_DATE_FORMAT
+    )
+
+    /**
+     * Returns the first string that parseOrderDate can read, unchanged, or null if there is none.
+     */
+    private fun firstReadableDate(vararg dates: String?): String? =
+            dates.firstOrNull { parseOrderDate(it) != null }
+
+    /**
+     * Gives null for a string that is missing, blank or in none of the known formats.
+     */
+    private fun parseOrderDate(date: String?): Date? {
+        if (date.isNullOrBlank()) return null
+        return DateUtils.convertStringToDateWithFormat(
+                date,
+                ORDER_DATE_FORMAT,
+                "yyyy-MM-dd'T'HH:mm:ssX",
+                "yyyy-MM-dd'T'HH:mm:ss"
         )
-        RecentOrderShippingStatus.UNDEFINED -> null
     }
 
     /**
@@ -83,16 +107,16 @@
 
     /**
      * For "3-5" the list is [5, 3], so shipping_range gets 3 and 5 (smallest, then largest); "4"
-     * or "4-4" gives the plural text for 4; no digits gives null.
+     * or "4-4" gives the plural text for 4; no digits gives null. With more than two numbers only
+     * the smallest and the largest count, so [5, 5, 3] also gives 3 and 5.
      */
     fun formattedEstimatedDelivery(resources: Resources): String? {
         val days = getEstimatedDeliveryRange()
         return when {
             days.isEmpty() -> null
-            // The size check short-circuits, so days[1] is read only when there are at least two
-            // numbers.
-            days.size == 1 || days[0] == days[1] -> {
-                val minDays = days.firstOrNull() ?: 0
+            // The list is sorted, so equal ends mean that all its numbers are the same.
+            days.first() == days.last() -> {
+                val minDays = days.first()
                 resources.getQuantityString(R.plurals.minimum_shipping, minDays, minDays)
             }
             else -> resources.getString(R.string.shipping_range, days.last(), days.first())
@@ -102,40 +126,42 @@
 
     private fun isOrderUpToDate(): Boolean {
         if (shippingStatus == RecentOrderShippingStatus.UNDEFINED) return false
-        val lastUpdate = dateOfLastUpdateOfOrderDetails() ?: String.EMPTY
-        val lastUpdateDate = DateUtils.convertStringToDateWithFormat(
-                lastUpdate,
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ssX",
-                "yyyy-MM-dd'T'HH:mm:ss"
-        )
-        val shippingMethodName = order.getShippingMethodName()?.lowercase() ?: String.EMPTY
-        // -1 means the order never expires, and the trailing fallback also turns a missing method
-        // entry into -1.
-        val intervalInMillis: Int = when (shippingStatus) {
-            RecentOrderShippingStatus.SDD_PROCESSING, RecentOrderShippingStatus.PROCESSING, RecentOrderShippingStatus.BOPIS_PROCESSING -> -1
-            RecentOrderShippingStatus.SDD_SHIPPED -> DAY
-            // Uses the largest number plus one day. "2-4" gives 5 * DAY.
-            RecentOrderShippingStatus.BOPIS_READY, RecentOrderShippingStatus.BOPIS_PARTIALLY_READY, RecentOrderShippingStatus.BOPIS_REST_READY -> getEstimatedDeliveryRange().firstOrNull()
-                    ?.let { (it + 1) * DAY } ?: -1
-            RecentOrderShippingStatus.BOPIS_PICKED_UP -> DAY * 2
-            RecentOrderShippingStatus.CANCELED, RecentOrderShippingStatus.BOPIS_CANCELED -> DAY * 5
-            else -> statusRelevanceIntervals()?.get(shippingMethodName)
-        } ?: -1
-
-        if (intervalInMillis == -1) return true
-        return if (lastUpdateDate == null) false else {
-            val current = Date()
-            // The relevance window opens an hour before the last update
-            val startDate = DateUtils.addHoursToDate(lastUpdateDate, -1)
-            // Adding the hour back makes the expiry the last update plus the interval; a standard
-            // shipment updated at T stays valid from T minus 1 hour to T plus 8 days.
-            val expirationDate = DateUtils.addMillisToDate(DateUtils.addHoursToDate(startDate, 1), intervalInMillis)
-            current.after(startDate)
-                    && current.before(expirationDate)
+        val intervalInMillis = relevanceIntervalInMillis() ?: return true
+        val lastUpdateDate = parseOrderDate(dateOfLastUpdateOfOrderDetails()) ?: return false
+        val current = Date()
+        // The relevance window opens an hour before the last update
+        val startDate = DateUtils.addHoursToDate(lastUpdateDate, -1)
+        // The expiry counts from the last update itself; a standard shipment updated at T stays
+        // valid from T minus 1 hour to T plus 8 days.
+        val expirationDate = Date(lastUpdateDate.time + intervalInMillis)
+        return current.after(startDate)
+                && current.before(expirationDate)
+    }
+
+    /**
+     * How long the order stays relevant after its last update. Null means that it never expires,
+     * which also applies to a pickup order without an arrival range and to a shipping method
+     * without an entry in the table.
+     */
+    private fun relevanceIntervalInMillis(): Long? = when (shippingStatus) {
+        RecentOrderShippingStatus.SDD_PROCESSING,
+        RecentOrderShippingStatus.PROCESSING,
+        RecentOrderShippingStatus.BOPIS_PROCESSING -> null
+        RecentOrderShippingStatus.SDD_SHIPPED -> DAY
+        // Uses the largest number plus one day. "2-4" gives 5 * DAY. Adding 1L keeps the sum from
+        // overflowing for a very large number.
+        RecentOrderShippingStatus.BOPIS_READY,
+        RecentOrderShippingStatus.BOPIS_PARTIALLY_READY,
+        RecentOrderShippingStatus.BOPIS_REST_READY -> getEstimatedDeliveryRange().firstOrNull()
+                ?.let { (it + 1L) * DAY }
+        RecentOrderShippingStatus.BOPIS_PICKED_UP -> DAY * 2
+        RecentOrderShippingStatus.CANCELED, RecentOrderShippingStatus.BOPIS_CANCELED -> DAY * 5
+        else -> {
+            val shippingMethodName = order.getShippingMethodName()?.lowercase() ?: String.EMPTY
+            statusRelevanceIntervals()?.get(shippingMethodName)
         }
-
-    }
+    }
+
     /**
      * Recomputes everything on each read, since the result depends on the current time.
      */
@@ -149,7 +175,7 @@
      * Only shipped, partially shipped and delivered orders get the per-method table; others return
      * null.
      */
-    private fun statusRelevanceIntervals(): HashMap<String, Int>? {
+    private fun statusRelevanceIntervals(): HashMap<String, Long>? {
         return when (shippingStatus) {
             RecentOrderShippingStatus.SHIPPED, RecentOrderShippingStatus.PARTIALLY_SHIPPED, RecentOrderShippingStatus.DELIVERED -> {
                 shippingIntervals
